The bitmap resize helper always scales width and height independently, so any image whose shape differs from the target box comes out stretched or squashed. Callers need a way to fit an image inside a box while keeping its proportions.

Today `bitmapResizePrc` computes `scaleWidth` as newWidth / width and `scaleHeight` as newHeight / height. It passes both to `Matrix.postScale`, and the existing comment already admits this distorts the image. For a 200x100 bitmap resized to 100x100, the scales are 0.5 and 1.0, and the result is a 100x100 image squashed horizontally. A caller showing thumbnails or avatars in a fixed box has no way to ask for a proportional fit. The only workaround is computing the target size by hand before calling.

I want to add an option rather than change the existing behaviour, because current callers may depend on getting exactly newWidth x newHeight. So the three-argument signature stays and delegates with the flag off. A new four-argument overload takes `keepAspectRatio`. When the flag is set, I take the smaller of the two scales and apply it to both axes. That makes the image fit inside the box rather than cover it, which is the safer default because nothing gets cropped. I considered a separate "fit" method, but the whole computation is shared and only the choice of scale differs, so a flag on one body is simpler.

With the flag, 200x100 into 100x100 gives min(0.5, 1.0) = 0.5 on both axes, so `Bitmap.createBitmap` produces a 100x50 bitmap. A 100x300 source into 100x100 gives min(1.0, 0.333…) for both axes, which yields roughly 33x100. Without the flag the numbers are exactly what they are today. The result is not padded to the requested box. Callers that need an exact box must centre it themselves, and the javadoc says the image is fitted inside the given size.

Edge cases behave as before. A zero target dimension gives a zero scale, and `createBitmap` rejects it just as it would today for that axis. The axis comment above the scale calculation has to be rewritten, because it is only true for the unflagged path. A test should check that the three-argument call still returns 100x100 for a 200x100 source. It should also check that the flagged call returns 100x50, with dimensions read from the drawable's bitmap.

@@ -69,14 +69,32 @@
 	 * @return BitmapDrawable
 	 */
     public static BitmapDrawable bitmapResizePrc(Bitmap srcBitmap, int newWidth, int newHeight) {
+    	return bitmapResizePrc(srcBitmap, newWidth, newHeight, false);
+    }
+    
+	/**
+	 * 받아온 이미지를 resize 한 bitmapdrawable 를 리턴. keepAspectRatio 가 true 이면 비율을 유지하여 주어진 크기 안에 맞춘다.
+	 * @param srcBitmap (비트맵)
+	 * @param newWidth(새로운 가로사이즈)
+	 * @param newHeight (새로운 세로사이즈)
+	 * @param keepAspectRatio (비율 유지 여부)
+	 * @return BitmapDrawable
+	 */
+    public static BitmapDrawable bitmapResizePrc(Bitmap srcBitmap, int newWidth, int newHeight, boolean keepAspectRatio) {
 		
     	int width  = srcBitmap.getWidth();
 		int height = srcBitmap.getHeight();
 	
-		// Each axis is scaled on its own, so the aspect ratio is not kept. Example: 200x100 to
-		// 100x100 gives scales 0.5 and 1.0.
+		// Without keepAspectRatio each axis is scaled on its own, so the aspect ratio is not kept.
+		// Example: 200x100 to 100x100 gives scales 0.5 and 1.0. With keepAspectRatio the smaller
+		// scale is used on both axes, so 200x100 fits 100x100 as 100x50.
 		float scaleWidth  = ((float) newWidth)  / width;
 		float scaleHeight = ((float) newHeight) / height;
+		if (keepAspectRatio) {
+			float scale = Math.min(scaleWidth, scaleHeight);
+			scaleWidth  = scale;
+			scaleHeight = scale;
+		}
 			
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
